The cached list of lookup tables for availability is remembered per lookup root type only, so whichever owner asks first for a type decides the tables for every later owner of that type, until the caches are cleared. An owner whose patterns reference other tables is then answered without them, or from tables it never mentioned, and availability can depend on call order. Every owner should be answered from the tables its own patterns reference at the time of the call. Whether a table suits a root type should still be remembered between calls, and clearing the caches should still forget everything.

The cache holds a map from lookup root type to a set of table names. On a miss, getLookupTablesToQuery asks the current owner for the names its patterns reference, keeps those whose table is compatible with the type, and stores that set under the type. On a hit it returns the stored set and never consults the owner at all. So the owner argument matters only on the first call for a type, and everyone after that inherits the first owner's answer until clearLookupTableNameCaches runs.

That is a real exposure because the cache is shared. Each availability context implementation, for clauses, coverage terms, modifiers and rate factors, keeps one static instance and passes itself as the owner, so many context objects of a class go through the same map. Whether two such objects really report different names depends on how each implements getLookupTableNamesFromPatterns, which still has to be checked, but the name says the answer comes from the owner's patterns, and nothing in this class makes it safe to assume the answer is the same for all of them.

Take a type T and two owners. The first references t1 and t2, the second t2 and t3, and all three tables are compatible with T. Today the first call stores {t1, t2} under T, and the second owner is also handed {t1, t2}: t3 is never queried and t1 is queried for nothing. With the new lines the first owner still gets {t1, t2}, while the second gets {t2, t3}. The verdict for t2 is reused, and only t3 has to be resolved and tested.

The worst case is an owner with no names at all. A miss stores the set even when it is empty, so if such an owner comes first, the present code hands an empty set to the manager for every later owner of that type. After the change an empty answer creates only an empty verdict map for the type, which says nothing about any table, and the next owner's names are tested as usual.

The mistake is that the stored value mixes two things: which names the owner references, which belongs to the owner, and whether a table fits a type, which verifyLookupTableIsCompatible decides from the table name and the type alone. Only the second can be keyed without the owner. So I store verdicts instead of sets: per type, a map from table name to a Boolean. False verdicts are kept as well as true ones, otherwise every incompatible table would be resolved again on each lookup.

I considered adding the owner to the key. Keying by the instance would hold on to context objects in a static cache and would rarely hit if contexts are short-lived, as they probably are. Keying by the owner's class changes nothing, since each class already has its own cache. Keying by type plus the set of names would be correct, but it has to ask the owner on every call anyway and stores the same table's verdict once per distinct set. Verdicts per name are smaller and shared better.

The price is that getLookupTableNamesFromPatterns now runs on every lookup, not just on a miss. I accept that, because skipping the question is exactly what produces the wrong answer; if an implementation turns out to be slow, the owner is the right place to remember its own names. I keep the call inside the synchronized method, where it runs today, so that implementations are not suddenly entered by several threads through one cache. It also means a clear cannot fall between two names of the same lookup.

Some surrounding code follows from this. The filtered set is now built anew on each call, so the defensive copy in getAvailabilityContext has no purpose and goes away, along with the Collection return type and its import; the manager still never receives anything the cache holds. The clear method empties the new map under its existing name, since callers use it. If resolving a table throws, the verdicts already reached stay and the failing name is tried again next time. The comments that describe per-type sets have to be rewritten too.

A test should use one cache and two owners with different names for the same type and check the set each hands to the manager, in both call orders, with one order starting from an owner that has no names. It should also check that a repeated lookup does not resolve the same table again, for a compatible and an incompatible table, and that it does resolve it again after a clear.

@@ -1,10 +1,10 @@
 /*
  * Builds availability contexts for a lookup root by first choosing which lookup tables to query.
  * The owner supplies every table name its patterns reference, and only the tables whose root
- * entity type is compatible with the lookup root type are kept. That filtered set is memoized per
- * type and handed, together with the root object and effective date, to the availability lookup
- * table manager. The map is keyed by type alone, so the first owner to ask for a type fixes that
- * type's set until clearLookupTableNameCaches empties it.
+ * entity type is compatible with the lookup root type are kept. The kept names are handed,
+ * together with the root object and effective date, to the availability lookup table manager.
+ * Only the compatibility verdicts, which do not depend on the owner, are memoized, so every owner
+ * is served from its own table names. clearLookupTableNameCaches forgets all verdicts.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -15,7 +15,6 @@
 import gw.api.util.TypeUtil;
 import gw.lang.reflect.IType;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,40 +24,44 @@
 public class AvailabilityContextLookupTableCache {
   
   /**
-   * Compatible table names keyed by lookup root type; filled lazily by getLookupTablesToQuery and
-   * emptied only by clearLookupTableNameCaches.
+   * For each lookup root type, whether a table is compatible with it, keyed by table name. Both
+   * outcomes are kept; filled lazily, table by table, as owners ask, and emptied only by
+   * clearLookupTableNameCaches.
    */
-  private Map<IType, Set<String>> _lookupTablesByType = new HashMap<IType, Set<String>>();
+  private Map<IType, Map<String, Boolean>> _compatibilityByType = new HashMap<IType, Map<String, Boolean>>();
   
   
   AvailabilityContext getAvailabilityContext(PCPatternBasedAvailContext owner, IType lookupType, Object lookupRoot, Date effectiveDate) {
-    // The cached names are copied into this fresh set, so the manager never receives the shared
-    // cached instance.
-    Set<String> lookupTableNames = new HashSet<String>();
-
-    lookupTableNames.addAll(getLookupTablesToQuery(owner,lookupType));
+    // This set is built for this call alone, so the manager never receives anything the cache holds.
+    Set<String> lookupTableNames = getLookupTablesToQuery(owner, lookupType);
     AvailabilityContext retVal = AvailabilityContextScopeInternal.getAvailabilityLookupTableManager().getLookupContext(lookupTableNames, lookupRoot, effectiveDate);
     return retVal;
   }
   
   /**
    * Synchronized on this cache, as clearLookupTableNameCaches is, so a lookup and a clear never
-   * touch the map at the same time; a miss computes the set and stores it, even when it is empty.
+   * touch the maps at the same time. The owner is asked for its names on every call; only the
+   * verdicts on those names are reused.
    */
-  private synchronized Collection<String> getLookupTablesToQuery(PCPatternBasedAvailContext owner, IType lookupRootType) {
-    Set<String> retVal = _lookupTablesByType.get(lookupRootType);
-    if (retVal == null) {
-      retVal = getLookupTablesUsingPatterns(owner,lookupRootType);
-      _lookupTablesByType.put(lookupRootType, retVal);
+  private synchronized Set<String> getLookupTablesToQuery(PCPatternBasedAvailContext owner, IType lookupRootType) {
+    Map<String, Boolean> verdicts = _compatibilityByType.get(lookupRootType);
+    if (verdicts == null) {
+      verdicts = new HashMap<String, Boolean>();
+      _compatibilityByType.put(lookupRootType, verdicts);
     }
-    return retVal;
+    return getLookupTablesUsingPatterns(owner, lookupRootType, verdicts);
   }
 
-  private Set<String> getLookupTablesUsingPatterns(PCPatternBasedAvailContext owner, IType lookupRootType) {
+  private Set<String> getLookupTablesUsingPatterns(PCPatternBasedAvailContext owner, IType lookupRootType, Map<String, Boolean> verdicts) {
     Set<String> allTablesByPat = owner.getLookupTableNamesFromPatterns();
     Set<String> retVal = new HashSet<String>();
     for (String lookupTableName : allTablesByPat) {
-      if (verifyLookupTableIsCompatible(lookupTableName, lookupRootType)) {
+      Boolean compatible = verdicts.get(lookupTableName);
+      if (compatible == null) {
+        compatible = verifyLookupTableIsCompatible(lookupTableName, lookupRootType);
+        verdicts.put(lookupTableName, compatible);
+      }
+      if (compatible) {
         retVal.add(lookupTableName);
       }
     }
@@ -76,6 +79,6 @@
   }
 
   public synchronized void clearLookupTableNameCaches() {
-    _lookupTablesByType.clear();
+    _compatibilityByType.clear();
   }
 }
